A group's member and subgroup listings, and its property and property-type listings, come back as null whenever the service answers with a nil element. Every caller has to remember a null check before iterating, and one that forgets fails with a NullPointerException when it simply met a group with nothing to list. These methods should always hand back a usable iterator. When there is nothing to list, the iterator should report no next element and fail like an exhausted OSID iterator if it is advanced anyway. Results for non-nil responses must stay exactly as they are.

Four methods on this group end the same way. getGroups, getMembers, getProperties and getPropertyTypes each pull the iterator element out of the response document and test resp.isNil(). When that is true they return null. Otherwise they wrap the schema object in AgentIteratorImpl, PropertiesIteratorImpl or TypeIteratorImpl. The javadoc of getGroups says this openly: callers must check for null before iterating. The other three repeat the rule in shorter words.

That rule is the weakness. The OSID interfaces these methods implement return iterators, and the usual way to consume one is a while loop on hasNextAgent, hasNextProperties or hasNextType. A nil element from the service is most likely how it says "there is nothing here". For example, it could mean a group with no subgroups or an agent with no property records. So the empty case is the ordinary one, not a rare error. Making the caller tell "no iterator" apart from "an iterator with nothing in it" pushes a protocol detail onto every caller. Any caller that skips the check fails in a way that looks like a bug in its own code.

Take getMembers(true) where the service answers GET_MEMBERS with a nil GroupGetMembersResponse. Today resp.isNil() is true, the method returns null, and a caller doing while(it.hasNextAgent()) gets a NullPointerException on the first test. With the new lines the same response yields an iterator whose hasNextAgent returns false, so the loop body never runs. For a non-nil response holding agents, nothing differs: the line that builds new AgentIteratorImpl((AgentManager)this.manager, resp) is untouched, and the caller gets the same wrapped iterator as before.

I want the empty result to be an object that needs nothing from the service or from the schema layer. One option the code suggests is to build an empty AgentIteratorType through its XMLBeans factory and pass it to AgentIteratorImpl. I am not taking that route. It depends on how AgentIteratorImpl reads its backing type, and an element with no children may or may not behave as an empty sequence there. It also ties the empty case to the manager for no reason. A tiny iterator that holds nothing has exact behaviour I can read in a few lines, and it is independent of the other implementation classes.

So I am adding three private static nested classes at the end of the class, one for each iterator interface involved. The agent one implements org.osid.agent.AgentIterator: hasNextAgent always returns false, and nextAgent throws an AgentException carrying AgentException.NO_MORE_ITERATOR_ELEMENTS. That is the message an exhausted OSID iterator is expected to report. The properties and type versions do the same for PropertiesIterator and TypeIterator. They throw org.osid.shared.SharedException with SharedException.NO_MORE_ITERATOR_ELEMENTS, because the shared interfaces declare that exception type. I spell SharedException fully qualified, the same way the file already writes org.osid.agent.Agent and org.osid.agent.AgentIterator, so the import block stays as it is. PropertiesIterator, TypeIterator, Properties and Type are already imported, so the nested classes can use those short names.

Keeping the classes private and nested means the change adds no new public name that other files could start to depend on. If other parts of the program later want the same empty iterators, they can be moved somewhere shared, but nothing today calls for that. The iterator interfaces extend Serializable. GroupImpl itself pins a serialVersionUID, so each nested class gets one too, in the same style. They hold no state, so serialization is trivial.

In each of the four methods the only code change is the value returned when resp.isNil() is true. Each return null becomes a return of a new empty iterator of the matching kind. getGroups has a two-line comment explaining that a nil element differs from an iterator with zero entries. That comment is now false for callers, so I am rewording it: a nil element still carries no iterator, but callers receive one with zero entries, and the two cases look alike to them. I am not keeping a shared singleton for each empty iterator. A fresh instance costs almost nothing, and the class then has no static state to reason about.

The javadocs need the same care, since each of the four states the null behaviour. The getGroups doc will say the method never returns null and that callers can iterate the result directly. The getMembers, getProperties and getPropertyTypes docs will say that a nil element gives an iterator without entries rather than null. The rest of each comment, about the operation class, the operation id and which Impl class wraps the result, stays as written because those lines are unchanged.

getPropertiesByType is deliberately left alone. It returns a single Properties object through CastHelper.schemaToOsid, not an iterator, so "empty" has no obvious meaning there. Whatever schemaToOsid does with its input is its own concern. The task is about listings.

On compatibility, the visible difference is that these four methods no longer return null for a nil response. A caller that already checks for null keeps working. It takes the non-null branch and iterates zero times, which is what it did in its null branch anyway. A caller that compared the result to null to decide something like "this group has no members" no longer gets that answer, and must use hasNextAgent instead. No request document, operation class, operation id or expected response class changes. The requests sent to the service and the way responses are read stay as they are. The exception wrapping in each catch block is untouched, so an OsidException from executeRequest is still logged and rethrown as an AgentException, as before.

There are edge cases in the empty iterators themselves. Calling nextAgent, nextProperties or nextType without checking first is a caller error. It must fail the way an exhausted iterator fails, not by returning null, which would only move the NullPointerException one step later. Calling hasNext repeatedly must keep returning false. Both hold trivially, because the classes have no state.

One interaction to watch is getProperties. It overrides the inherited version, and the inherited one probably still returns null on nil. A GroupImpl will now behave better than a plain agent here. That is acceptable, but AgentImpl should probably get the same treatment next so agents and groups agree.

A test should drive each of the four methods with a response whose element is nil. It should assert that the result is non-null, that hasNext returns false, and that calling next throws the matching exception type with the NO_MORE_ITERATOR_ELEMENTS message. A second set of cases should feed non-nil responses and check that the result is still the AgentIteratorImpl, PropertiesIteratorImpl or TypeIteratorImpl from before. That pins down that only the nil path moved. For getGroups and getMembers it is worth covering both values of includeSubgroups, since the flag is sent to the service and the nil answer may well depend on it.

@@ -167,9 +167,9 @@
 	}
 
 	/**
-	 * Returns null rather than an empty iterator when the service answers with a nil element, so
-	 * callers must check for null before iterating. Otherwise the schema iterator is wrapped in an
-	 * AgentIteratorImpl bound to this group's manager.
+	 * Never returns null: when the service answers with a nil element, an iterator without any
+	 * entries is returned, so callers can iterate the result directly. Otherwise the schema
+	 * iterator is wrapped in an AgentIteratorImpl bound to this group's manager.
 	 */
 	public org.osid.agent.AgentIterator getGroups(boolean includeSubgroups) throws AgentException {
 		try {
@@ -188,9 +188,9 @@
 			GroupGetGroupsResponseDocument doc = (GroupGetGroupsResponseDocument)executeRequest(opClass, opId, opData, expectedDocClassName);
 			// post-process parameter
 			AgentIteratorType  resp		= doc.getGroupGetGroupsResponse();
-			// A nil element means the response carried no iterator at all; this is different from
-			// an iterator with zero entries.
-			if(resp.isNil()) return null;
+			// A nil element means the response carried no iterator at all; callers get an iterator
+			// with zero entries instead of null, so both cases look the same to them.
+			if(resp.isNil()) return new EmptyAgentIterator();
 			// done
 			return new  AgentIteratorImpl((AgentManager)this.manager, resp);
 		}
@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * Works like getGroups, but under the GET_MEMBERS operation id. It also returns null when the
-	 * response element is nil.
+	 * Works like getGroups, but under the GET_MEMBERS operation id. It also returns an iterator
+	 * without entries, never null, when the response element is nil.
 	 */
 	public org.osid.agent.AgentIterator getMembers(boolean includeSubgroups) throws AgentException {
 		try {
@@ -223,7 +223,7 @@
 			GroupGetMembersResponseDocument doc = (GroupGetMembersResponseDocument)executeRequest(opClass, opId, opData, expectedDocClassName);
 			// post-process parameter
 			AgentIteratorType  resp		= doc.getGroupGetMembersResponse();
-			if(resp.isNil()) return null;
+			if(resp.isNil()) return new EmptyAgentIterator();
 			// done
 			return new  AgentIteratorImpl((AgentManager)this.manager, resp);
 		}
@@ -237,7 +237,8 @@
 	
 	/**
 	 * Overrides the inherited version and sends the request under the AGENT_OPERATION class, whose
-	 * request body is just this group's id. A nil response element gives null.
+	 * request body is just this group's id. A nil response element gives an iterator without
+	 * entries rather than null.
 	 */
 	@Override
 	public PropertiesIterator getProperties() throws AgentException 
@@ -256,7 +257,7 @@
 			AgentGetPropertiesResponseDocument doc = (AgentGetPropertiesResponseDocument)executeRequest(opClass, opId, opData, expectedDocClassName);
 			// post-process parameter
 			PropertiesIteratorType  resp		= doc.getAgentGetPropertiesResponse();
-			if(resp.isNil()) return null;
+			if(resp.isNil()) return new EmptyPropertiesIterator();
 			// done
 			return new PropertiesIteratorImpl(this.manager, resp);
 		}
@@ -305,7 +306,8 @@
 
 	/**
 	 * Lists the property types under the AGENT_OPERATION class. A nil response element yields
-	 * null; otherwise the result is wrapped in a TypeIteratorImpl.
+	 * an iterator without entries rather than null; otherwise the result is wrapped in a
+	 * TypeIteratorImpl.
 	 */
 	@Override
 	public TypeIterator getPropertyTypes() throws AgentException
@@ -324,7 +326,7 @@
 			AgentGetPropertyTypesResponseDocument doc = (AgentGetPropertyTypesResponseDocument)executeRequest(opClass, opId, opData, expectedDocClassName);
 			// post-process parameter
 			TypeIteratorType resp 		= doc.getAgentGetPropertyTypesResponse();
-			if(resp.isNil()) return null;
+			if(resp.isNil()) return new EmptyTypeIterator();
 			// done
 			return new TypeIteratorImpl(this.manager, resp);
 		}
@@ -397,4 +399,55 @@
 			throw e2;
 		}
 	}
+
+	/**
+	 * Stands in for a nil agent iterator from the service: it holds no agents, so hasNextAgent is
+	 * always false and nextAgent fails the way an exhausted iterator does.
+	 */
+	private static class EmptyAgentIterator implements org.osid.agent.AgentIterator {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean hasNextAgent() throws AgentException {
+			return false;
+		}
+
+		public org.osid.agent.Agent nextAgent() throws AgentException {
+			throw new AgentException(AgentException.NO_MORE_ITERATOR_ELEMENTS);
+		}
+	}
+
+	/**
+	 * Stands in for a nil properties iterator from the service: it holds no properties, so
+	 * hasNextProperties is always false and nextProperties fails like an exhausted iterator.
+	 */
+	private static class EmptyPropertiesIterator implements PropertiesIterator {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean hasNextProperties() throws org.osid.shared.SharedException {
+			return false;
+		}
+
+		public Properties nextProperties() throws org.osid.shared.SharedException {
+			throw new org.osid.shared.SharedException(org.osid.shared.SharedException.NO_MORE_ITERATOR_ELEMENTS);
+		}
+	}
+
+	/**
+	 * Stands in for a nil type iterator from the service: it holds no types, so hasNextType is
+	 * always false and nextType fails like an exhausted iterator.
+	 */
+	private static class EmptyTypeIterator implements TypeIterator {
+
+		private static final long serialVersionUID = 1L;
+
+		public boolean hasNextType() throws org.osid.shared.SharedException {
+			return false;
+		}
+
+		public Type nextType() throws org.osid.shared.SharedException {
+			throw new org.osid.shared.SharedException(org.osid.shared.SharedException.NO_MORE_ITERATOR_ELEMENTS);
+		}
+	}
 }
